On the dispatch entry screen, downloadPdf does nothing, so a user whose bill failed to load can only enter the number again. Loading a second bill before the first has answered is also unsafe: both outcomes reach the view, and the slower one wins even if it belongs to the abandoned bill.

downloadPdf should ask again for the bill requested last. It should do nothing if no bill was requested, the view is detached, or that request is still running. Only the outcome of the latest request, success or failure, may reach the view. What is sent to the service must not change.

The presenter has two public operations, and only one of them works. loadBillData shows the submit loading state, builds an envelope around the bill number and posts it. downloadPdf has an empty body, so whatever calls it gets silence: no request, no loading state, no message. Since the service method is called GetPrintCreatePdf, asking for the PDF and loading the bill data are evidently the same request here.

The cause of both gaps is the same: the presenter remembers nothing. The bill number exists only as the parameter of loadBillData, and the call exists only as a local variable there. Once the method returns, downloadPdf has no bill to ask for, and a callback has no way to tell whether its request is still the one the user cares about.

The overlap problem follows directly from the asynchronous enqueue. Each loadBillData creates its own anonymous callback, and onFailure only checks that the view is attached before calling showError with the throwable's message. The class comment describes the reply side as routing to loadSuccess, loadFail or showError, again with only view detachment as a concern. An attached view therefore accepts outcomes in arrival order, not in request order.

Take a user who asks for bill "4711" and then, before any answer, for "4712". If "4712" answers first and "4711" times out afterwards, the present onFailure shows the timeout of "4711" over the result of "4712". With two successful replies in that order, the view ends on the data of "4711" although "4712" was the last bill asked for.

What I need is small: the number of the last bill sent, and the request whose outcome is still awaited. I keep them as two private fields, lastBillNo and pendingRequest. The number has to outlive the request, because a retry matters most after the request has ended. The request reference has to go back to null when an outcome arrives, so that downloadPdf can tell a running request from a finished one.

Both callbacks then start with the same question, which I put into finishBillRequest. It compares the request being answered with pendingRequest. If they differ it returns false and the callback stops. If they match it clears the field and returns true. With the example above, "4712" matches, clears the field and goes on to the view. When "4711" fails later, it is compared with null, does not match, and its message is never shown. In the other arrival order "4711" meets the request for "4712" in the field and is dropped too.

I compare request objects and not bill numbers. A user may ask for "4711", then "4712", then "4711" again, and the first and third requests carry the same number. Comparing numbers would let the oldest reply through and mark the newest request as finished. Object identity has no such case. I also compare the request captured by the callback, not the call argument Retrofit passes in, so the check does not depend on which wrapper object that argument happens to be.

The obvious alternative is to cancel the older call when a new one starts. I decide against it for two reasons. In Retrofit a cancelled call still ends in onFailure, so the identity check would be needed anyway to keep the cancellation message off the screen. Cancelling could also stop a request before the service handles it, and whether the service does anything beyond returning data is something I would have to check first. Ignoring the old outcome leaves what the service receives from loadBillData as it is today.

downloadPdf can now be short. It returns at once if the view is detached or no bill number is known, and also if pendingRequest is set, because the running request already covers the same bill and the loading state is already showing. Otherwise it calls loadBillData with lastBillNo. After "4712" has failed, a call to downloadPdf shows the loading state and posts a request for "4712" again, where at present nothing happens. The view check matters because loadBillData dereferences getView() directly, while an empty downloadPdf is harmless on a detached view and should stay so.

With the pending request becoming part of the presenter's state, I also want loadBillData to read as a sequence of steps. I split it in place: createBillRequestBody assembles the envelope and returns the request body, and sendBillRequest records the state and enqueues the call. The envelope entries, the nested Params value, the content type and the order in which the web service and the body are created all stay the same.

The moment at which the fields are set deserves care. I assign them in sendBillRequest, after the body and the call have been created, and just before enqueue. If building the envelope throws, the fields still describe the previous request, and its outcome is still accepted. Setting the number at the top of loadBillData would leave it paired with a request for a different bill in that case.

A view that detaches while a request is running also works out. finishBillRequest runs before the existing view checks, so the field is cleared even though the outcome is then dropped. If a view is attached again later, downloadPdf is not blocked by a request that has already ended. If instead the request is still running, it waits for that outcome as usual. A null bill number passed to loadBillData is sent as before, but downloadPdf treats it as no bill at all.

The fields need no locking as long as everything runs on the main thread. On Android, Retrofit delivers callbacks there by default, and presenter methods are probably called from the screen; a custom callback executor in the wrapper would be worth ruling out. The injector creates a new DispatchEntryPresenter for each injected activity, so one screen's last bill does not leak into another, and the constructor keeps its empty signature.

Tests should pin down the orderings with controllable calls: two loads answered in order and in reverse, with success and failure for the older one, expecting only the newer outcome on the view. For downloadPdf I would check that nothing is sent before any load, while a request is running or with no view attached, and that exactly one request with the last bill number goes out after a failure and after a success. A case with the same number requested twice guards the choice of identity over number.

@@ -5,6 +5,8 @@
  * envelope and posts it asynchronously. The parsed reply is routed to loadSuccess, loadFail or
  * showError on the view. The view must be attached when loadBillData is called, but the callback
  * tolerates the view detaching before the reply arrives.
+ * The presenter remembers the bill requested last. downloadPdf asks for that bill again, and when
+ * requests overlap only the outcome of the latest one reaches the view.
  */
 package com.renvanix.warehous.modules.program.modules.application.dispatch.entry;
 
@@ -30,13 +32,31 @@
 
 public class DispatchEntryPresenter extends BasePresenter<DispatchEntryContract.View> implements DispatchEntryContract.Presenter {
 
+    // Number of the bill requested last. It is kept after the request ends so that downloadPdf can
+    // ask for the same bill again.
+    private String lastBillNo;
+
+    // The latest request while its outcome is awaited, null when none is running.
+    private Call<ResponseBody> pendingRequest;
+
 
     @Inject
     public DispatchEntryPresenter() {
     }
 
+    /**
+     * Requests the bill asked for last once more. Does nothing if no bill has been requested yet,
+     * if the view is detached, or if the request for that bill is still running.
+     */
     public void downloadPdf() {
-
+        if (getView() == null || lastBillNo == null) {
+            return;
+        }
+        // The running request already covers this bill and its outcome will reach the view.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadBillData(lastBillNo);
     }
 
     @Override
@@ -45,6 +65,13 @@
         // this call.
         getView().showSubmitLoading();
         WebServiceProtocol webService = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
+        sendBillRequest(billNo, webService.GetPrintCreatePdf(createBillRequestBody(billNo)));
+    }
+
+    /**
+     * Builds the envelope for the given bill and returns it as the body to post.
+     */
+    private RequestBody createBillRequestBody(String billNo) {
         RequestWrapper wrapper = new RequestWrapper();
         wrapper.addJsonEntity("UserName", UserHelpers.getInstance().getUser().getUserName());
         wrapper.addJsonEntity("UserID", UserHelpers.getInstance().getUser().getUserId());
@@ -65,15 +92,30 @@
         wrapper.addJsonEntity("Params", paramsWrapper.getParamsJson());
         // WebServiceWrapper turns the envelope entries into the body text, which is sent with a
         // form-urlencoded UTF-8 content type.
-        Call<ResponseBody> call = webService.GetPrintCreatePdf(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; " +
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; " +
                 "charset=utf-8"), WebServiceWrapper
-                .getRequestJsonBody(wrapper.getRequestJsonEntities())));
+                .getRequestJsonBody(wrapper.getRequestJsonEntities()));
+    }
+
+    /**
+     * Makes the request the latest one and sends it. An older request that is still running is
+     * not cancelled, but its outcome no longer reaches the view.
+     */
+    private void sendBillRequest(String billNo, final Call<ResponseBody> request) {
+        // Set only now that the request is complete, so a failure while building it leaves the
+        // previous bill and its request in place.
+        lastBillNo = billNo;
+        pendingRequest = request;
 
         // enqueue runs the call asynchronously, so loadBillData returns before either callback
         // fires.
-        call.enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request has taken over, so this reply belongs to an abandoned one.
+                if (!finishBillRequest(request)) {
+                    return;
+                }
                 try {
 
                     // The view may have detached while the request was in flight; in that case the
@@ -117,6 +159,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The failure of an abandoned request must not cover the latest bill.
+                if (!finishBillRequest(request)) {
+                    return;
+                }
                 // Network and conversion failures reach the view through showError, not loadFail.
                 if (getView() != null) {
                     getView().showError(t.getMessage());
@@ -124,4 +170,17 @@
             }
         });
     }
+
+    /**
+     * Ends the given request if it is the latest one. Returns false if a newer request has been
+     * sent since, in which case the outcome has to be ignored.
+     */
+    private boolean finishBillRequest(Call<ResponseBody> request) {
+        // Requests are compared, not bill numbers, because the same bill can be requested twice.
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
